When a Redis cluster test fails on every node, the caller gets one fixed sentence saying the connection failed. It does not say which nodes were tried or why each was rejected, and it carries no cause; that detail only reaches the server log. An empty node list gives the same sentence. The thrown exception should keep its opening sentence and type, then name each failed node with its reason, giving a shared reason once. It should carry the underlying exceptions, and say plainly when no node is configured. A test where any node passes must still succeed.

The loop in testConfig tries every configured node and treats a failure as local to that node. The catch block logs the host, port and exception message and then lets the loop go on. Once the loop is over, the only thing left of those failures is that connectionSuccess is still false. The exception built at that point is a RuntimeException with a constant message and no cause, so everything the catch block knew has been dropped by the time anyone is told the test failed.

That matters because this is a configuration test. Whoever runs it wants to know what to correct, and a wrong port, a refused connection and a rejected password call for different fixes. Today all of them arrive as the same sentence, and telling them apart means reading the server log. The person filling in the configuration probably does not always have that log at hand.

The empty list is a special case of the same gap. The comment above the throw already says that the loop never runs then and the line always throws. The text nevertheless claims that a connection failed, when none was attempted. Since I am making the message explain itself, this case should get its own explanation and not an empty list of failures.

Throwing from inside the catch block would be the shortest way to expose a reason, but it would break the rule that one good node is enough. A cluster with one dead node and one live one passes today, and it has to keep passing. So I collect the failures while the loop runs and only turn them into an exception after it, under the same connectionSuccess check. When any node passes, what was collected is simply discarded.

Keeping only the last exception would also be simpler, but it misleads when nodes fail differently: the first may be refusing connections while the last rejects the credentials. I want every node covered. On the other hand, nodes of one cluster often share a single mistake, and repeating one long reason for each of them makes the message hard to read. So I group node names by reason, in a LinkedHashMap so that the reasons appear in the order in which they first occur.

The exceptions themselves go in a separate list, because the map only holds text. The first becomes the cause of the thrown RuntimeException and the others are attached as suppressed exceptions. Java allows only one cause, and suppressed exceptions are the standard place for the rest. A stack trace printed by the caller then shows all the attempts, even where the message has folded several nodes into one reason.

Take two nodes, node-a:7001 and node-b:7002, which both fail with the message "Connection refused". The present code throws "[StateService] Redis cluster test connection failed." and nothing more. The new code throws "[StateService] Redis cluster test connection failed. [node-a:7001, node-b:7002] Connection refused", with the exception from node-a as its cause and the one from node-b suppressed.

If node-b fails with "Read timed out" instead, the old text is identical to before, while the new one ends in "[node-a:7001] Connection refused; [node-b:7002] Read timed out". With no nodes at all the new text is "[StateService] Redis cluster test connection failed. No cluster node is configured." and there is no cause, because no attempt produced one.

Some exceptions have no message; a NullPointerException may be one of them. Using getMessage directly would then put the word null into the text, or give the map a null key. I fall back to the exception's class name when the message is empty, through the StringUtils.isNotEmpty check. The existing log call keeps passing e.getMessage() as it does now, since the log already receives the exception object as well.

A node entered twice in the configuration is tried twice, and I let it appear twice in the message, because that reflects what was attempted and hints at the duplicate. Two reasons that differ only in some detail, such as an address inside the text, stay separate entries. Trying to normalise them would mean guessing at the client library's wording, which I do not want to depend on.

For callers, the type stays RuntimeException and the message still begins with the same sentence, which I move into a constant so that both failure texts share it. A caller that compares the whole message for equality would notice the longer text, so that is worth checking before release, though it seems an unlikely thing to do. The file's header comment and the comment above the throw both describe the failure, so both need to say what it now contains.

Tests should pin down the empty list first, since it needs no server: the exact message and a null cause. Two unreachable nodes should give an exception whose message starts with the old sentence and contains both host and port pairs, with a cause set and one suppressed exception. The last case needs a live cluster: an unreachable node listed before a working one must still let testConfig return normally, because collecting failures must never turn a partial success into an error.

@@ -3,7 +3,8 @@
  * JedisCluster from that node, writes a probe key and deletes it, then closes the client.
  * testConfig runs the loop, checkClusterStatus does the write probe, and generateJedisPoolConfig
  * builds the single pool config that every attempt shares. A node that fails is logged and
- * skipped, so the test throws only when no node passes the probe.
+ * skipped, so the test throws only when no node passes the probe. The exception then names every
+ * failed node with its reason; nodes that fail for the same reason are listed together.
  */
 package com.fr.mq.impl.redis.detect.impl;
 
@@ -17,7 +18,9 @@
 import com.fr.third.redis.clients.jedis.JedisPoolConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description redis cluster 客户端检测
@@ -27,6 +30,11 @@
     private static final String HI_FINE = "HI FINE!";
 
     private static final String OK = "OK";
+
+    /**
+     * Opening sentence of the exception thrown when no node passes; the explanation follows it.
+     */
+    private static final String TEST_FAILED = "[StateService] Redis cluster test connection failed.";
 
     /**
      * Connection and socket timeouts are passed to JedisCluster in milliseconds: 15 seconds to
@@ -67,6 +75,10 @@
         boolean connectionSuccess = false;
         JedisCluster jedisCluster = null;
         List<RedisClusterNode> redisClusterNodes = new ArrayList<>();
+        // Failed nodes grouped by reason, in the order the reasons first occur. Both collections
+        // are used only when no node passes.
+        Map<String, List<String>> failedNodes = new LinkedHashMap<>();
+        List<Exception> failures = new ArrayList<>();
         for (RedisClusterNode redisClusterNode : config.getNodes()) {
 
             try {
@@ -83,6 +95,8 @@
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e, "[StateService] Fail to test connect redis: {}:{}, Exception message: {}.",
                         redisClusterNode.getHost(), redisClusterNode.getPort(), e.getMessage());
+                recordFailure(failedNodes, redisClusterNode, e);
+                failures.add(e);
             } finally {
 
                 // Closing in finally releases the client whether the probe passed or threw.
@@ -95,8 +109,11 @@
             }
 
         }
-        // With an empty node list the loop never runs, so this line always throws.
-        if (!connectionSuccess) throw new RuntimeException("[StateService] Redis cluster test connection failed.");
+        // With an empty node list the loop never runs, so this always throws, and the message says
+        // that no node is configured.
+        if (!connectionSuccess) {
+            throw buildFailure(failedNodes, failures);
+        }
 
     }
 
@@ -112,6 +129,48 @@
         }
     }
 
+    /**
+     * Files the node under the reason it failed, so that nodes failing alike share one entry.
+     */
+    private void recordFailure(Map<String, List<String>> failedNodes, RedisClusterNode node, Exception e) {
+        String reason = describeReason(e);
+        List<String> nodes = failedNodes.get(reason);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            failedNodes.put(reason, nodes);
+        }
+        nodes.add(node.getHost() + ":" + node.getPort());
+    }
+
+    private String describeReason(Exception e) {
+        // An exception without a message is described by its class name.
+        String message = e.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : e.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a test that no node passed. The first failure becomes its cause and
+     * the others are attached as suppressed exceptions.
+     */
+    private RuntimeException buildFailure(Map<String, List<String>> failedNodes, List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return new RuntimeException(TEST_FAILED + " No cluster node is configured.");
+        }
+
+        StringBuilder message = new StringBuilder(TEST_FAILED);
+        String separator = " ";
+        for (Map.Entry<String, List<String>> entry : failedNodes.entrySet()) {
+            message.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+            separator = "; ";
+        }
+
+        RuntimeException failure = new RuntimeException(message.toString(), failures.get(0));
+        for (Exception other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
+
     private JedisPoolConfig generateJedisPoolConfig() {
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
         jedisPoolConfig.setMaxIdle(MAX_IDLE);
